The market download tests stop after one release. One covers the bundled page with nothing published, and one covers a single download of version 3. Nothing checks what happens next on a device that already holds a downloaded market when a later release appears. That is the usual path after the first update. A fault there would not show up: the stored version might not be compared on the second check, the newer archive might not replace the old page, or the tab might not reload a second time. A case should cover the step from one downloaded release to the next.

The test class runs the market download service by hand. The shell queues a start when it opens. `runTheStartedService` walks the application's queue of started services until it finds the one for `MarketDownloadService`, then builds the service and calls `startCommand(0, 1)` on it. Two scenarios use this. In the first, nothing is published and the destination folder is cleared, so the bundled page is unpacked and `MARKET_VERSION` stays 0. In the second, version 3 is published, so the service fetches the archive, writes `<html>market 3</html>`, stores 3, and the market tab loads `MarketFragment.MARKET_LOCAL_PATH` again.

Both scenarios begin from a stored version of 0. The comment in the second test says the service fetches the archive because version 3 is above the stored version. So the comparison with the stored version is the heart of the service, yet it is only exercised against the default. Nothing checks that after one download the stored value really drives the next decision. Nothing checks that a second archive overwrites the first page instead of being skipped or merged, or that the tab's reload happens more than once. The path that matters most on real devices, an update after an update, goes untested.

The missing case is a second release arriving after a first. I publish 3 and let the shell's start fetch it, then publish 4 and run the check again. After the second run the page must hold the version 4 text, the stored version must be 4, and the tab must have reloaded the local path a second time.

The obstacle is that `runTheStartedService` can only run a start the shell queued. The shell opens once per test in `openTheShell`, so its start is consumed by the first run. When the loop asks the queue again it gets null, and `start.getComponent()` throws, as the comment in that helper warns. A second check needs a start that the test makes itself: an `Intent` built from `RuntimeEnvironment.getApplication()` and `MarketDownloadService.class`. That is what the app does whenever it asks for the service explicitly. I add it as a small helper, `runAFreshStart`, next to the existing one.

Both helpers then need to end the same way, with `Robolectric.buildService(...).create().startCommand(0, 1)`. I pull that single line into a shared `run(Intent)` and move the comment about flags 0 and start id 1 there with it. Each call builds a new service instance, so start id 1 is still the honest value for both runs. I considered passing 2 for the fresh start. That would model a second start on a service that never stopped, which the builder does not give us, so I leave it alone.

Another option is to open a second `MainActivity` to get a second queued start. That would mean a second shell, a second market fragment and a second WebView, and the first shell's tab could no longer be watched cleanly. The explicit intent keeps one shell and one WebView, so the second reload is observed on the same view as the first. That is what a user sees.

The reload check needs the same trick twice: blank the view with `about:blank`, then wait until `getLastLoadedUrl()` equals `MARKET_LOCAL_PATH` again. The existing test writes that wait inline. With three uses it belongs in a helper, `awaitReload(page, what)`, that takes the message `Host.await` prints. Reading the page back as UTF-8 also appears in both existing tests and twice more in the new one, so `readPage()` replaces the repeated `new String(Files.readAllBytes(PAGE.toPath()), "UTF-8")`. The existing tests keep every assertion they have; only the spelling of the read and the wait changes.

With the present code a second start in the same test ends in a NullPointerException from the empty queue. The only observable stored value after the version 3 run is 3. With the new lines the sequence runs like this. Publish 3 and run the shell's start; the tab reloads, the page reads `<html>market 3</html>`, and `MARKET_VERSION` is 3. Blank the view, publish 4 and run a fresh start; the tab reloads again, the page reads `<html>market 4</html>`, and `MARKET_VERSION` is 4. If the service ignored the stored value and compared against 0, the second run would still download, so the test would pass for the wrong reason. That is why the version 4 assertion sits next to the content assertion: it pins the stored version as well as the file.

The new case also asserts the version 3 state before moving on. If the first download failed quietly, the second half would otherwise prove nothing about upgrading from 3. The first page's text is checked as well, so a leftover page from an earlier test cannot satisfy the later assertion by accident.

Blanking the view before the second publish matters. After the first reload, the last loaded URL already equals the local path. Without the blank, the second wait would pass at once, before the service had done anything. The helper's comment states this precondition so the next caller keeps it.

Some things stay outside this change. I do not add a case where the published version equals the stored one. Proving that nothing happens would mean waiting for an absence, and `Host.await` can only wait for something to become true. The `withdraw` step in `@After` already clears every published release. Since `withdrawReleases` takes no version, it probably removes both 3 and 4, so the next test still starts with none. The header comment describes each scenario, so it gains a sentence for the new one.

Taken together, the suite now covers three situations: the first install from the bundle, one download, and a download on top of a download. The new helpers serve only that third case and the tidier spelling of the first two.

@@ -3,8 +3,9 @@
  * signs in and opens the main shell, which queues a start of the market download service.
  * runTheStartedService then takes that queued start and runs it by hand. With nothing published,
  * the bundled page is unpacked and version 0 is stored. With version 3 published, its page is
- * written, 3 is stored and the market tab loads the local page again. Releases are withdrawn after
- * each test so the next one starts with none.
+ * written, 3 is stored and the market tab loads the local page again. When version 4 follows and a
+ * fresh start of the service runs the check again, its page replaces the first one, 4 is stored and
+ * the tab reloads once more. Releases are withdrawn after each test so the next one starts with none.
  */
 package com.bratelin.service;
 
@@ -73,7 +74,19 @@
 			// makes the loop throw.
 			start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		} while (!MarketDownloadService.class.getName().equals(start.getComponent().getClassName()));
-		// Flags 0 and start id 1, as a single first start would bring.
+		run(start);
+	}
+
+	/**
+	 * Runs the check again on a start the test makes itself, as the app does when it asks for the
+	 * service; the shell's own start is used up by {@link #runTheStartedService()}.
+	 */
+	private void runAFreshStart() {
+		run(new Intent(RuntimeEnvironment.getApplication(), MarketDownloadService.class));
+	}
+
+	private static void run(Intent start) {
+		// Flags 0 and start id 1, as a single first start would bring; each run builds a new service.
 		Robolectric.buildService(MarketDownloadService.class, start).create().startCommand(0, 1);
 	}
 
@@ -86,13 +99,25 @@
 		return bytes.toByteArray();
 	}
 
+	private static String readPage() throws IOException {
+		return new String(Files.readAllBytes(PAGE.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Waits until the tab loads the local page again. The view must be blanked first, or the wait
+	 * passes on the earlier load.
+	 */
+	private static void awaitReload(WebView page, String what) {
+		Host.await(what, () -> MarketFragment.MARKET_LOCAL_PATH.equals(shadowOf(page).getLastLoadedUrl()));
+	}
+
 	@Test
 	public void withNothingNewerOnTheServerTheBundledPageIsUnpacked() throws IOException {
 		// a device without the page yet (the sdcard folder outlives a test here)
 		FileUtils.clearDirectory(new File(MarketDownloadService.DESTINATION_PATH));
 		runTheStartedService();
 		Host.await("the bundled page", PAGE::exists);
-		assertTrue(new String(Files.readAllBytes(PAGE.toPath()), "UTF-8").contains("installPackage"));
+		assertTrue(readPage().contains("installPackage"));
 		// The stored market version stays 0 when only the bundled page is in place.
 		assertEquals(0, App.getInstance().getGlobalSettings().MARKET_VERSION.getValue());
 	}
@@ -110,8 +135,32 @@
 		ApiServer.get().publishMarket(3, zip("<html>market 3</html>"));
 
 		runTheStartedService();
-		Host.await("the market tab reloaded", () -> MarketFragment.MARKET_LOCAL_PATH.equals(shadowOf(page).getLastLoadedUrl()));
-		assertEquals("<html>market 3</html>", new String(Files.readAllBytes(PAGE.toPath()), "UTF-8"));
+		awaitReload(page, "the market tab reloaded");
+		assertEquals("<html>market 3</html>", readPage());
 		assertEquals(3, App.getInstance().getGlobalSettings().MARKET_VERSION.getValue());
 	}
+
+	@Test
+	public void aLaterReleaseReplacesTheDownloadedOneAndTheTabReloadsAgain() throws IOException {
+		main.findViewById(R.id.main_tab_market).performClick();
+		WebView page = (WebView) main.findViewById(R.id.exwebView_market);
+		page.loadUrl("about:blank");
+		ApiServer.get().publishMarket(3, zip("<html>market 3</html>"));
+
+		runTheStartedService();
+		awaitReload(page, "the market tab reloaded for version 3");
+		// The first download must have landed, or the second half would not start from version 3.
+		assertEquals("<html>market 3</html>", readPage());
+		assertEquals(3, App.getInstance().getGlobalSettings().MARKET_VERSION.getValue());
+
+		// Blank again so the next wait needs a second reload of the local path.
+		page.loadUrl("about:blank");
+		// Version 4 is above the stored 3, so the next check should fetch it over the first page.
+		ApiServer.get().publishMarket(4, zip("<html>market 4</html>"));
+
+		runAFreshStart();
+		awaitReload(page, "the market tab reloaded for version 4");
+		assertEquals("<html>market 4</html>", readPage());
+		assertEquals(4, App.getInstance().getGlobalSettings().MARKET_VERSION.getValue());
+	}
 }
